A forced refresh of the dashboard resets the tab, the filter and both content lists before the repository is asked for anything. If that refresh then fails, the user is left with an empty dashboard on a tab they may not have chosen, although good content was loaded a moment earlier. A refresh that fails before delivering any data should bring back the tab, filter, categories and templates from before it, and still report the error. If any of these has changed since the reset, the newer state must be left alone. Successful refreshes and ordinary loads should behave as they do now.

When `forceRefresh` is set, the load sets `activeTabIndex` to 1 and `activeFilterIndex` to -1 and empties the lists, all before the repository is queried. Nothing remembers what was there. If the repository then emits `Result.ErrorResult`, the branch for it only writes `loadStateFlow` and `isLoading`. The same holds when a success carries a null response, which is turned into the "Failed to load categories" error. In both cases the cleared state simply stays, so a failed refresh costs the user content that was perfectly usable.

Take a user on tab 2 with filter index 4, categories [A, B] and templates [t1, t2], who forces a refresh while offline. Today, assuming nothing else fills the lists, the outcome is tab 1, filter -1, two empty lists and an `ErrorResult` in the load state. What I want is tab 2, filter 4, [A, B] and [t1, t2], with the same `ErrorResult` in the load state. The error still has to be reported, because the refresh did fail.

One alternative is to postpone the reset until the first successful response. I decide against it because the comment above the reset says that the order matters: the forced refresh passes the tab check with index 1 and merges into empty lists. If the old lists were still in place at that point, old entries would be mixed into the refreshed result. Taking a snapshot and putting it back on failure leaves the successful path exactly as it is.

The snapshot has to be taken inside the launched job, right before the reset, and not when `invoke` is called. The job first waits 200 ms, and the tab or the lists may change during that time. Only the values that the reset is about to overwrite are the right ones to bring back. I keep the result as a nullable function in a local variable, so an ordinary load holds null and both error paths do nothing extra for it. A function that captures the values also avoids a separate holder class for four fields that only this load needs.

The snapshot must stop being valid once real data arrives. I drop it at the start of the `response.data?.let` block, so an error that follows a delivered page cannot replace fresh content with old content. A success whose `data` is null does not enter that block. It still ends in `SuccessResult` with nothing merged, as the existing comment says, and I leave that outcome alone because it is not reported as a failure. The snapshot does survive such a response, so an error emitted after it can still bring the old content back.

Restoring blindly would be risky, because the state is shared and the load runs in the background. The user may pick another tab while the request is pending, or another load may put something into the lists; the personalized fetch is probably able to do that. So the restore first checks that the tab is still 1, the filter is still -1 and both lists are still empty. If any of these differs, it does nothing at all. I prefer all or nothing to restoring field by field, since old categories next to a newly chosen filter would be a combination that never existed. For example, if the user moves to tab 3 before the error arrives, the tab stays 3 and the lists stay as they are.

This check cannot notice a user who deliberately selects tab 1 during the refresh, since that equals the reset value. In that case the earlier tab comes back after a failure. I accept this, because telling the two apart would require tracking selections outside this load.

Order matters within the failure path as well. The restore runs before `loadState` receives the error, so an observer that reacts to the error already finds the old content in place. Within the restore, the lists are written before the filter and tab, so the earlier tab does not come back ahead of its content. Whether writing `activeTabIndex` triggers another fetch in some observer still has to be checked, although the reset already writes the same property from the same job.

The constructor and `invoke` keep their signatures, so `DashboardViewModel`, which constructs `FetchCategoriesAction`, needs no change. A caller that joins a running load still has its own `forceRefresh` ignored. The header comment describes the forced reset, so it should also say what happens when the refresh fails.

Tests should use a fake repository and start from the tab 2, filter 4 state above. One case emits `ErrorResult` and another emits a success with a null response; both must end with the four old values and an error state. A third delivers data and then an error, and must keep the refreshed content. A fourth changes the tab before the error and expects no restore. An unforced load that fails should leave the tab, filter and lists untouched.

@@ -2,10 +2,11 @@
  * Loads dashboard categories or templates into DashboardViewModel's shared state, running at most
  * one background load on Dispatchers.IO at a time. The caller that starts a load returns as soon
  * as it is launched, while a caller arriving during an active load suspends until that load ends.
- * With forceRefresh, the tab, filter and lists are reset before the repository is queried. Each
- * Result the repository emits is mirrored into loadStateFlow and isLoading, and each success is
- * merged into categoriesFlow, miniTemplatesFlow, selectedTemplates and allTemplates according to
- * its view type.
+ * With forceRefresh, the tab, filter and lists are reset before the repository is queried. If the
+ * refresh fails before any data arrives, they are put back, unless one of them has changed since
+ * the reset. Each Result the repository emits is mirrored into loadStateFlow and isLoading, and
+ * each success is merged into categoriesFlow, miniTemplatesFlow, selectedTemplates and
+ * allTemplates according to its view type.
  */
 package app.dashboard.feed
 
@@ -35,9 +36,14 @@
                 delay(200L)
                 DebugLog.write("API_TIME_LOG", "fetchCategories()---->Called")
 
+                // Puts back what a forced refresh clears; null for an ordinary load and once
+                // fresh data has arrived.
+                var restorePrevious: (() -> Unit)? = null
+
                 // The reset runs before the tab check below, so a forced refresh goes through
                 // fetchPersonalized with force = true and merges into empty lists.
                 if (forceRefresh) {
+                    restorePrevious = capturePreviousContent()
                     viewModel.isRefreshing.value = true
                     viewModel.activeTabIndex.intValue = 1
                     viewModel.activeFilterIndex.intValue = -1
@@ -77,6 +83,10 @@
                                 // When response.data is null nothing is merged, but the load state
                                 // still becomes SuccessResult.
                                 response.data?.let { data ->
+                                    // Fresh data replaces the old content, so a later error must
+                                    // not bring the old content back.
+                                    restorePrevious = null
+
                                     val meta = data.meta
 
                                     if (meta != null) {
@@ -156,6 +166,7 @@
                                 }
                                 Result.SuccessResult(response)
                             } else {
+                                restorePrevious?.invoke()
                                 Result.ErrorResult("Failed to load categories")
                             }
                             loadState.value = result
@@ -163,6 +174,8 @@
                         }
 
                         is Result.ErrorResult -> {
+                            // Restored first, so observers of the error already see the content
+                            restorePrevious?.invoke()
                             loadState.value = resultMsg
                             isLoading.value = false
                         }
@@ -180,4 +193,31 @@
             viewModel.loadJob?.join()
         }
     }
+
+    /**
+     * Remembers the current tab, filter and lists and returns a function that puts them back.
+     * That function does nothing if any of them no longer has the value the forced reset gave it,
+     * because the old content would then overwrite newer state.
+     */
+    private fun capturePreviousContent(): () -> Unit {
+        val tabIndex = viewModel.activeTabIndex.intValue
+        val filterIndex = viewModel.activeFilterIndex.intValue
+        val categories = viewModel.categoriesFlow.value
+        val miniTemplates = viewModel.miniTemplatesFlow.value
+
+        return {
+            val unchangedSinceReset = viewModel.activeTabIndex.intValue == 1 &&
+                viewModel.activeFilterIndex.intValue == -1 &&
+                viewModel.categoriesFlow.value.isEmpty() &&
+                viewModel.miniTemplatesFlow.value.isEmpty()
+
+            if (unchangedSinceReset) {
+                // The lists go first, so the earlier tab does not come back without its content
+                viewModel.categoriesFlow.value = categories
+                viewModel.miniTemplatesFlow.value = miniTemplates
+                viewModel.activeFilterIndex.intValue = filterIndex
+                viewModel.activeTabIndex.intValue = tabIndex
+            }
+        }
+    }
 }
